When the SOAP server answers with an error status, the task throws away the reply. For a status of 400 or more, `HttpURLConnection.getInputStream()` throws, and `onError` receives only that exception's message. That message names the status or the url and nothing else. The common case is an HTTP 500 carrying a SOAP Fault, and the fault's own explanation is lost there.

Error replies should still go to `onError`. The reason should include the HTTP status and, when the body is a SOAP 1.1 or 1.2 Fault, the fault text the server sent. Successful replies must behave exactly as they do now.

Today `request()` calls `connection.getInputStream()` right after writing the envelope. For any reply status of 400 or more, that call throws an IOException before a single byte is read. The catch block sets `success` to false and returns `e.getMessage()`. `onResponse` then passes that string to `onError`.

What that message says depends on the HTTP stack. It is probably a FileNotFoundException carrying the url, or an IOException along the lines of a "response code 500" text. Either way, none of it comes from the body. SOAP services usually report application errors as HTTP 500 with a Fault envelope, and its faultstring is the one useful piece of information. The subclass overriding `onError` never gets a chance to see it.

The body of such a reply lives on `connection.getErrorStream()`. So I check the status before choosing a stream. I call `getResponseCode()` and treat a status of 400 or more as failed, which is the same threshold at which `getInputStream()` throws. For a failed status I read from the error stream; otherwise I read from the input stream as now.

The existing read loop stays exactly as it is, with its 1024-byte buffer and its `isCancelled()` check after each chunk. It moves inside an `if (resIS != null)`, because `getErrorStream()` returns null when the server sent no body. The response string therefore starts out empty. A cancel while reading an error body still returns null, which AsyncTask routes to `onCancelled` just as before.

For a failed status, I leave `success` false and return a description instead of the raw body. Passing the raw body to `onError` would be the other option the code suggests, but it would dump a whole envelope or an HTML error page into a string meant as a reason. The alternative of setting `success` to true and letting `onDocument` receive the fault was rejected too. Subclasses have no way to tell a fault document from an answer, and today they can rely on `onDocument` only ever meaning success. Keeping the split on `success` keeps that contract.

The description is built by a small helper. It starts with "HTTP " and the status code, then adds a space and `getResponseMessage()` when that is not empty. If the body holds fault text, it then adds ": " and the fault text. `getResponseMessage()` can be null, so the helper checks it with `StringUtils.isEmpty`, as the setters already do, rather than risk printing "null".

Finding the fault text needs a second helper that parses the body with `DocumentBuilderFactory`. It uses the same non-namespace-aware default that `onResponse` uses, so element names keep their prefixes and `getLocalName()` would return null. I therefore compare names after stripping anything up to the first colon. The helper returns the trimmed text of the first `faultstring` element, which is how SOAP 1.1 carries it and usually unprefixed. Alongside that, it accepts a `Text` element whose parent is `Reason`, which is how SOAP 1.2 carries it, and returns whichever match comes first in the document. Requiring the `Reason` parent avoids picking up some unrelated `Text` element inside a detail block. The root's parent is the Document node, whose name is "#document", so the local-name helper handles it without special cases. An empty body, a body that is not XML (such as an HTML error page) or an XML body without a fault simply yields null. The parse error is logged through `Logger.error`, like the failures in `buildEnvelope`, and the status line alone is reported.

Take an example: a server answers 500 with reason phrase "Internal Server Error" and a SOAP 1.1 envelope whose faultstring is "Invalid id". Today `onError` probably receives something like the request url or a generic response-code text. With the new lines, it receives "HTTP 500 Internal Server Error: Invalid id". A 404 from a wrong url, with an HTML page as its body, gives "HTTP 404 Not Found". If the reason phrase is missing, it gives "HTTP 404".

A 200 reply follows exactly the same path as today: `getInputStream()`, the same loop, the same decoding with `encoding`, `success` true and the body returned unchanged. A status of -1 from a reply that is not valid HTTP also counts as not failed and falls through to `getInputStream()` as before.

Connection failures such as timeouts or an unknown host now probably surface from `getResponseCode()` instead of `getInputStream()`. Both go through the same catch, so the message should not change. The error body is decoded with the configured `encoding`. That may be wrong when a server picks another charset, but it matches how the successful body is decoded and only affects the fault text. The closing in the finally block already covers `resIS` and `baos` whichever stream they came from.

Three comments become false and have to be mended. The first is the class header's description of how `onResponse` chooses between `onDocument` and `onError`. The second is the note on `success`, which says false always means an exception message. The third is the javadoc of `request()`, which lists what it returns. The new helpers need `Node` and `NodeList` from `org.w3c.dom`, next to the existing `Document` and `Element` imports.

A test against a local HTTP server should pin down these cases:
- 500 with a SOAP 1.1 fault yields the status, phrase and faultstring in `onError`.
- 500 with a SOAP 1.2 fault uses the `Reason/Text` value.
- 500 with a prefixed `soap:faultstring` is still found.
- 404 with an HTML body, and 500 with no body at all, give only the status line.
- A 200 reply still reaches `onDocument` with the same parsed document as today, and `onDocument` is never called for an error status.

@@ -4,7 +4,8 @@
  * checks the three required fields and runs the task. request() POSTs the envelope from
  * buildEnvelope() and reads the whole reply as text. onResponse() then either parses that text
  * into a Document for onDocument() or passes an error message to onError(); the success flag
- * decides which.
+ * decides which. A reply with an error status reaches onError() with the status and, when the
+ * body is a SOAP Fault, the fault text.
  */
 package com.brabefen.framework.download;
 
@@ -33,6 +34,8 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 
 public class SoapTask extends AsyncTask<Void, Void, String> {
@@ -49,7 +52,8 @@
 
     /**
      * Written by request() on the worker thread and read by onResponse() on the main thread; false
-     * means the string passed along is an exception message, not a reply.
+     * means the string passed along is an exception message or a description of an error status,
+     * not a reply to parse.
      */
     private boolean success = false;
     /**
@@ -73,8 +77,10 @@
     }
 
     /**
-     * Returns the reply body, an exception message on any failure, or null when cancelled
-     * mid-read. After a cancel, AsyncTask calls onCancelled instead of onPostExecute, so that null
+     * Returns the reply body; for a status of 400 or more, a description built from the status and
+     * any SOAP fault text in the error body; an exception message on any other failure; or null
+     * when cancelled mid-read. After a cancel, AsyncTask calls onCancelled instead of
+     * onPostExecute, so that null
      * never reaches onResponse.
      */
     protected String request(Void... params) {
@@ -110,19 +116,31 @@
                 reqOS.flush();
             }
 
-            resIS = connection.getInputStream();
-            baos = new ByteArrayOutputStream();
-            byte[] buffer = new byte[1024];
-            int count = 0;
-            // Cancellation is checked only after each chunk of up to 1024 bytes arrives, so a
-            // stalled read still waits up to the read timeout.
-            while ((count = resIS.read(buffer)) != -1) {
-                if (isCancelled())
-                    return null;
-                baos.write(buffer, 0, count);
-            }
-            baos.flush();
-            String response = new String(baos.toByteArray(), encoding);
+            // getInputStream() throws for a status of 400 or more with a message that says nothing
+            // of the body; that body, often a SOAP Fault, is on the error stream instead.
+            int status = connection.getResponseCode();
+            boolean failed = status >= 400;
+            resIS = failed ? connection.getErrorStream() : connection.getInputStream();
+            String response = "";
+            // getErrorStream() is null when the error reply has no body.
+            if (resIS != null) {
+                baos = new ByteArrayOutputStream();
+                byte[] buffer = new byte[1024];
+                int count = 0;
+                // Cancellation is checked only after each chunk of up to 1024 bytes arrives, so a
+                // stalled read still waits up to the read timeout.
+                while ((count = resIS.read(buffer)) != -1) {
+                    if (isCancelled())
+                        return null;
+                    baos.write(buffer, 0, count);
+                }
+                baos.flush();
+                response = new String(baos.toByteArray(), encoding);
+            }
+            if (failed) {
+                success = false;
+                return describeFailure(status, connection.getResponseMessage(), response);
+            }
             success = true;
             return response;
         } catch (Exception e) {
@@ -178,6 +196,55 @@
         } else {
             onError(response);
         }
+    }
+
+    /**
+     * Builds the onError reason for a reply with an error status, for example
+     * "HTTP 500 Internal Server Error: Invalid id" when the body is a SOAP Fault whose faultstring
+     * is "Invalid id". A body that is empty, not XML or not a Fault adds nothing.
+     */
+    private String describeFailure(int status, String statusMessage, String body) {
+        StringBuilder reason = new StringBuilder("HTTP ").append(status);
+        if (!StringUtils.isEmpty(statusMessage))
+            reason.append(' ').append(statusMessage);
+        String fault = findFaultText(body);
+        if (!StringUtils.isEmpty(fault))
+            reason.append(": ").append(fault);
+        return reason.toString();
+    }
+
+    /**
+     * Returns the trimmed text of the first SOAP 1.1 faultstring or SOAP 1.2 Reason/Text element,
+     * matched by local name because the parser is not namespace-aware, or null when there is none.
+     */
+    private String findFaultText(String body) {
+        if (StringUtils.isEmpty(body))
+            return null;
+        try {
+            DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
+            Document document = builder.parse(new InputSource(new StringReader(body)));
+            NodeList nodes = document.getElementsByTagName("*");
+            for (int i = 0; i < nodes.getLength(); i++) {
+                Node node = nodes.item(i);
+                String name = localName(node);
+                Node parent = node.getParentNode();
+                if ("faultstring".equals(name)
+                        || ("Text".equals(name) && parent != null && "Reason".equals(localName(parent)))) {
+                    String text = node.getTextContent();
+                    if (text != null && text.trim().length() != 0)
+                        return text.trim();
+                }
+            }
+        } catch (Exception e) {
+            Logger.error(e.getMessage());
+        }
+        return null;
+    }
+
+    private String localName(Node node) {
+        String name = node.getNodeName();
+        int colon = name.indexOf(':');
+        return colon < 0 ? name : name.substring(colon + 1);
     }
 
     protected void onDocument(Document document) {
